The landscape material table always opens unfiltered: its first request goes out with empty start and end dates. Only after opening the drawer and confirming can the user narrow it to a period. A caller that already knows the period of interest cannot open the screen on that range. Such a caller might be a form with its own dates.

The screen should accept an optional start date and end date when it is launched. The first load, the drawer's date fields and the range text above the table should all reflect them. Launches that pass no dates must behave exactly as they do today.

At present initData reads only three extras: title, requestCode and deptId. The startDate and endDate fields keep their initial empty strings. initDefaultValues then calls onError2, which puts those empty dates into the first table request. The date fields in the drawer are never filled at start-up either. The range text in timeView stays blank until onCheckAll runs after the first Confirm. So there is no way to launch the screen on a given period.

I want two more optional extras, "startDate" and "endDate", read in initData into the existing fields. Because onError2 already copies startDate and endDate into its params, the first request picks up the preset range without any change there. The cell taps pass the current startDate and endDate on to the detail screen in the same way. A missing extra has to become an empty string, not null, so launches without these extras keep sending "" exactly as now. I also trim the values, matching how onCheckAll trims what it reads from the drawer. A small static helper that maps null to "" and otherwise trims keeps the two reads to one line each.

The drawer and the header should agree with what was requested. In initDefaultValues, next to setting the title, I set startDateView and endDateView to the preset values and set timeView to the matching range text. That way, opening the drawer shows the preset dates. A Confirm without touching them resends the same range, because onCheckAll reads the dates back from those views. Without this step, the first Confirm would read empty views and silently drop the preset range. That would be a confusing jump in the table. I am assuming initView runs before initDefaultValues, which the existing use of statusRecycler and topBar there already suggests.

The range text is the one piece of logic that now has two users. onCheckAll builds it with a four-branch if chain. Three of its branches produce the same start, until, end string, and one produces "" when both dates are empty. Rather than copy that chain into initDefaultValues, I pull it into one private method that returns "" for two empty dates and otherwise the concatenation. onCheckAll then sets timeView from it, with the same results as before in all four cases. Its comment shrinks to the part that is still true.

Example: the screen is launched with startDate "2023-01-01" and no endDate. Today, the first request carries startDate "" and endDate "", and timeView is empty. With the change, the request carries startDate "2023-01-01" and endDate "". The drawer shows the start date, and timeView shows "2023-01-01" followed by the until string, with nothing after it. A launch with neither extra still sends two empty strings and leaves timeView empty, as before.

Edge cases: an extra that is whitespace only trims to "", so it counts as absent. The new keys do not clash with the existing ones. Reset still clears both fields and both views to empty rather than restoring the preset. That seems right, because Reset means "no filter", and the next Confirm then loads the unfiltered table. I deliberately leave the material code type out of the preset. The drawer's adapter holds its own selection state, and a preset type would be sent without being shown as selected. That is the kind of mismatch this change is meant to avoid.

The existing caller opens the screen through ToolUtils.openActivityClearTop with a map and passes no dates today. It keeps working unchanged, and can add the two keys later if it wants a preset range. The comment above onError2, which says the first request goes out with empty dates, becomes false. I reword it to say the dates are the launch presets or empty.

A test should pin down three things. A launch without the date extras produces a first request with empty startDate and endDate and an empty timeView. A launch with both extras puts them into the first request, the drawer views and timeView. Confirming without editing the drawer resends the same range.

@@ -177,6 +177,10 @@
         title = getIntent().getStringExtra("title");
         requestCode = getIntent().getStringExtra("requestCode");
         deptId = getIntent().getStringExtra("deptId");
+        // Optional preset range for the first load; a missing extra leaves that side empty, as
+        // when the screen is opened without dates.
+        startDate = valueOrEmpty(getIntent().getStringExtra("startDate"));
+        endDate = valueOrEmpty(getIntent().getStringExtra("endDate"));
     }
 
     /**
@@ -240,12 +244,19 @@
 
         topBar.setTitle(title);
 
+        // Show the preset range in the drawer and above the table, so a Confirm without edits
+        // keeps it.
+        startDateView.setValue(startDate);
+        endDateView.setValue(endDate);
+        timeView.setText(formatDateRange(startDate, endDate));
+
         // 请求数据
         onError2();
     }
 
     /**
-     * Sends the first table request with empty dates and an empty material type, then asks for the
+     * Sends the first table request with the preset dates from the launch extras (empty when none
+     * were given) and an empty material type, then asks for the
      * material code types that fill the drawer.
      */
     private void onError2() {
@@ -299,18 +310,9 @@
         params.put("deptId", deptId);
 
 
-        // Every branch except the one where both dates are empty sets the same start, until, end
-        // text, so a single missing date just leaves that side blank. For example, only an end
-        // date gives the until string followed by that date.
-        if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            timeView.setText(startDate + ToolUtils.getStringRes(getBaseContext(), R.string.until) + endDate);
-        } else if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            timeView.setText(startDate + ToolUtils.getStringRes(getBaseContext(), R.string.until) + endDate);
-        } else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            timeView.setText("");
-        } else {
-            timeView.setText(startDate + ToolUtils.getStringRes(getBaseContext(), R.string.until) + endDate);
-        }
+        // A single missing date just leaves that side blank. For example, only an end date gives
+        // the until string followed by that date.
+        timeView.setText(formatDateRange(startDate, endDate));
         // materialCodeType holds whatever onItemSelected last stored, or an empty string after a
         // reset.
         params.put("startDate", startDate);
@@ -323,6 +325,24 @@
         showDefaultLoading();
         drawerLayout.closeDrawer(navigationLayout);
         sendRequest(ToolUtils.parseIntSafe(requestCode), params);
+    }
+
+    /**
+     * Builds the range text shown above the table: empty when both dates are empty, otherwise
+     * start, until, end, with a missing side left blank.
+     */
+    private String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + ToolUtils.getStringRes(getBaseContext(), R.string.until) + end;
+    }
+
+    /**
+     * Trims an optional extra, treating a missing one as an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
